The external exam list does more work on the main thread than its few rows need. Opening it holds every full exam config in memory until all of them have been converted, goes through several intermediate lists and asks each config for its type twice. While scrolling, rows that leave the screen can be bound again when they come back, although the list is short and its items do not change. Make opening and scrolling this list cheaper. The rows, their order, their contents, the OCR flag and the behaviour on tap must stay exactly as they are.

The expensive moment for this screen is initExamsList, together with the scrolling that follows it. The method runs synchronously and calls the adapter directly, so everything it does is main-thread work between opening the screen and seeing the rows. The examsListInitialized check already stops a second take of the view from repeating that work on the same activity instance. What remains is the cost of the one real pass, and the cost of showing rows again while the user scrolls.

The present pass works in stages. It creates five measurement configs and puts them in examsList, then asks presenter.uploadMedicalDocuments(), and if the answer is true it builds a second list of three document configs and copies it into the first. Only then does map walk the whole list and produce the ExternalExamConfigLight items. Every full config therefore stays reachable until the last one has been converted, although nothing needs a config once its light item exists.

There is also a small duplication inside the conversion. The map block calls it.eeType() for the light item, and isOcrSupported(it) calls eeType() on the same config again to ask the presenter. I do not know how costly eeType() is, and it is probably cheap, but one call per exam is enough because both uses want the same value.

Take a step that allows document upload. Under the present lines, examsList starts with five configs, a temporary list holds three more, examsList has to take those three in, and map creates another list of eight light items. That is three lists for eight rows, sixteen calls to eeType(), and eight full configs alive at the same time. Under the new lines there is one list with room for eight, eight calls to eeType(), and each config can be collected as soon as its light item has been built.

When uploadMedicalDocuments() returns false, the present code builds a list of five configs and a second list of five light items, with ten calls to eeType(). The new code fills five slots of the single list and makes five calls. Three slots stay unused in that case, which costs three references. I accept that instead of computing the exact capacity first, because the exact size would mean asking the presenter before the measurement exams are handled, for no real gain.

The scrolling side is about the RecyclerView defaults. initUI gives rvExternalExams a layout manager and an adapter but leaves the view cache at its default size of two, plus a little that the library adds for prefetching. A row that leaves the screen and no longer fits in that cache goes to the recycled pool, and a row taken from the pool has to be bound again. On a small screen or with a large font, where perhaps four of the eight rows fit, scrolling to the end and back can rebind rows whose content has not changed.

The list has a hard upper bound that the code itself shows, namely five measurement exams plus three document exams. With the view cache set to eight, every row that has been bound can stay bound while it is off screen, and RecyclerView attaches it again at its old position without going through the adapter's bind step. This is safe because the items are added once and never replaced. The price is that at most eight row views stay in memory while the activity lives, which is small for a list of this kind.

I put the bound in one constant, MAX_EXAM_COUNT, because the list capacity and the view cache size express the same fact. If someone later adds a ninth exam and forgets the constant, nothing breaks. The ArrayList grows as usual, and the view cache may let one row go to the pool. The constant is therefore a tuning value and not a limit that can drop an exam, and its comment should say so.

I considered moving the conversion to a background thread and decided against it. The list is filled synchronously today, and a Robolectric test elsewhere in the program builds this activity with setup() and then uses it, so it probably expects the rows to be there straight away. A background pass would also call the presenter from another thread and would need handling for an activity that is destroyed midway. For eight items at most, that is far more machinery than the problem deserves.

I also considered keeping the light items across activity instances, so that a rotation would not build them again. The titles probably come from resources, which depend on the locale, and the OCR flag and the document exams depend on the presenter's current answers. Items kept for longer could show stale text or a wrong flag. Reducing the cost of a single pass carries no such risk. Calling setHasFixedSize(true) is tempting too, but it is only right if the height of the RecyclerView does not depend on its content, and that would have to be checked in the layout first, so I leave it alone.

For the conversion, a private function toLightConfig that takes one ExternalExamConfig and returns its light item fits better than a lazy sequence. A sequence would need a list of factories to delay the constructors, which only swaps one set of temporary objects for another. With a plain function, each line in initExamsList creates a config, converts it and adds the result. The function reads eeType() once and passes the value to both the light item and presenter.isOcrSupported. That absorbs the present private isOcrSupported helper, and its explanation of what the flag decides moves along with it.

One ordering detail changes inside the method. Today uploadMedicalDocuments() is asked before any OCR question. Afterwards the five measurement exams have already had their OCR flags resolved when the document question is asked. Both look like plain queries on the presenter, so this should make no difference, but it is worth checking that neither of them changes presenter state. The order of the rows does not move, since the measurement exams are still added first and the document exams follow in the same sequence.

Behaviour on failure stays the same as well. The adapter receives the items in a single addItems call after all of them have been built, and examsListInitialized is set only after that. If a constructor or a presenter call throws halfway, no partial list reaches the adapter and the flag is still false, exactly as now. The fallback to an empty title also stays, as do the null second arguments of WeightExamConfig and BloodGlucoseExamConfig.

A test should pin down the result rather than the allocations. With a presenter that allows document upload, the adapter should hold eight items in the present order, and without that permission it should hold the first five. Each item's OCR flag should match the presenter's answer for that exam's type, and a second call to initExamsList should leave the count as it is. If the presenter can be mocked, verifying that isOcrSupported is called once per exam would also protect the conversion. The header comment needs an update too, because it should say that configs are reduced one at a time and that bound rows are kept.

@@ -2,10 +2,11 @@
  * Shows a vertical list of external exam entries and passes each tap to ExternalExamHomePresenter.
  * onCreate inflates the binding, sets up the toolbar and configures the RecyclerView with the
  * CellAdapter, but the list is filled only when the presenter calls initExamsList after it takes
- * the view. Each full exam config is reduced to an ExternalExamConfigLight, with its OCR flag
- * supplied by the presenter, and a tapped cell sends that light item back to
- * presenter.onExamSelected. The examsListInitialized flag stops repeated takes of the view from
- * adding duplicate cells.
+ * the view. Each full exam config is reduced to an ExternalExamConfigLight as soon as it is
+ * created, with its OCR flag supplied by the presenter, so only the light items are kept. A tapped
+ * cell sends its light item back to presenter.onExamSelected. The examsListInitialized flag stops
+ * repeated takes of the view from adding duplicate cells. The list is short and its items never
+ * change, so the RecyclerView keeps its bound rows while they are off screen.
  */
 package com.torbevik.ui.external_exam
 
@@ -36,6 +37,15 @@
 @RequiresPresenter(ExternalExamHomePresenter::class)
 class ExternalExamHomeActivity :
     NavigationStepActivity<ExternalExamHomePresenter, ActivityComponent>(), ExternalExamHomePresenter.View {
+
+    private companion object {
+        /**
+         * Length of the longest list: five measurement exams and three document-style exams. It
+         * only tunes the list capacity and the view cache, so a longer list would still be shown
+         * in full.
+         */
+        const val MAX_EXAM_COUNT = 8
+    }
 
     private lateinit var binding: ActivityExternalExamHomeBinding
 
@@ -93,6 +103,9 @@
         binding.rvExternalExams.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
+        // The items never change once added, so a row that scrolls off can stay bound. With room
+        // for every row in the view cache, scrolling back does not bind it again.
+        binding.rvExternalExams.setItemViewCacheSize(MAX_EXAM_COUNT)
         binding.rvExternalExams.adapter = externalExamsAdapter
 
         BrandingHelper.getInstance().checkRecyclerViews(binding.rvExternalExams)
@@ -102,42 +115,26 @@
         if (examsListInitialized) {
             return
         }
-        // The five measurement exams are always listed first, in this order.
-        val examsList = mutableListOf<ExternalExamConfig>(
-            OmronBloodPressureExamConfig(applicationContext),
-            WeightExamConfig(applicationContext, null),
-            SaturationSpO2ExamConfig(applicationContext),
-            BloodGlucoseExamConfig(applicationContext, null),
-            SpirometerExamConfig(applicationContext)
-        )
+        val context = applicationContext
+        // Sized for the longest list, so adding the document-style exams does not make it grow.
+        val externalExamsLightList = ArrayList<ExternalExamConfigLight>(MAX_EXAM_COUNT)
+        // The five measurement exams are always listed first, in this order. Each full config is
+        // reduced before the next one is created, so they are never all held at once.
+        externalExamsLightList.add(toLightConfig(OmronBloodPressureExamConfig(context)))
+        externalExamsLightList.add(toLightConfig(WeightExamConfig(context, null)))
+        externalExamsLightList.add(toLightConfig(SaturationSpO2ExamConfig(context)))
+        externalExamsLightList.add(toLightConfig(BloodGlucoseExamConfig(context, null)))
+        externalExamsLightList.add(toLightConfig(SpirometerExamConfig(context)))
         // The three document-style exams are appended only when the presenter's step allows
         // medical document upload. With no step the presenter returns false and the list stays at
         // five entries.
         if (presenter.uploadMedicalDocuments()) {
-            examsList.addAll(
-                listOf(
-                    LabResultsExamConfig(applicationContext),
-                    MedicalDocumentsExamConfig(applicationContext),
-                    OtherExamConfig(applicationContext)
-                )
-            )
+            externalExamsLightList.add(toLightConfig(LabResultsExamConfig(context)))
+            externalExamsLightList.add(toLightConfig(MedicalDocumentsExamConfig(context)))
+            externalExamsLightList.add(toLightConfig(OtherExamConfig(context)))
         }
-        val externalExamsLightList = examsList
-            .map {
-                ExternalExamConfigLight(
-                    it.getUrl(),
-                    it.getAction(),
-                    it.title() ?: "",
-                    it.examIconResourceId(),
-                    it.eeType(),
-                    it.analyticsEventName,
-                    isOcrSupported(it)
-                )
-            }
 
-        externalExamsAdapter.addItems(
-            externalExamsLightList
-        )
+        externalExamsAdapter.addItems(externalExamsLightList)
         // Set only after the items are added, so a later call returns early instead of appending
         // the same eight or five cells again.
         examsListInitialized = true
@@ -146,8 +143,22 @@
     override fun getActivityContext(): Context = this
 
     /**
+     * Reduces a full exam config to the light item shown in the list; the config is not kept.
+     *
      * The presenter checks the exam's eeType value against the OCR helper; the result becomes the
-     * item's supportsOcr flag, which decides the tap path in onExamSelected.
+     * item's supportsOcr flag, which decides the tap path in onExamSelected. The eeType value is
+     * read once and used for both the item and that check.
      */
-    private fun isOcrSupported(it: ExternalExamConfig) = presenter.isOcrSupported(it.eeType())
+    private fun toLightConfig(exam: ExternalExamConfig): ExternalExamConfigLight {
+        val examType = exam.eeType()
+        return ExternalExamConfigLight(
+            exam.getUrl(),
+            exam.getAction(),
+            exam.title() ?: "",
+            exam.examIconResourceId(),
+            examType,
+            exam.analyticsEventName,
+            presenter.isOcrSupported(examType)
+        )
+    }
 }
